Forum members have ranked level names, and today the app can only turn such a name into display text like "V3 豪华公寓" or learn whether it is ranked at all. Code that needs the level itself, to sort members or compare two of them, has to cut the number out of a label. Please offer a way to get the numeric level, 0 to 19, from a ranked name or from its displayed label, with -1 for null, empty, staff and unknown names. Existing labels and the existing ranked-or-not check must give exactly what they give now.

The level handling consists of two methods that each know the ranked names. getLevelClass walks a long chain of equals tests and returns a literal such as "V7 联体排屋" for "联体排屋". needShowLevel tests the same twenty names in one large boolean expression and answers only yes or no. The number exists nowhere as a number; it is buried inside the returned strings.

That is the gap. Somebody who wants to know whether one member outranks another gets a label and nothing more. Comparing labels as text does not work either, because "V10 小院别墅" sorts before "V2 酒店公寓" character by character. The caller would have to strip the "V", find the space and parse the digits, and also handle names that come back without any prefix.

The obvious cheap solution is a third method with its own chain of twenty comparisons returning integers. I do not want that. The ranked names are already written out in two places, and the order matters only in the first. A third copy can drift from the others, and a level whose number disagrees with its label is the sort of mistake that nobody notices quickly.

Another route is to let the new method call getLevelClass and parse the digits after the "V". That avoids a third list, but it makes a number depend on the display format, and it has to tell a ranked label from a role name that passes through unchanged. Going from number to label is the natural direction, not the reverse.

So I put the names into one ordered array, LEVEL_NAMES, whose index is the level. "无房户" sits at 0 and "笑傲江湖" at 19, in the order the present chain numbers them. The label then follows from the index: "V", the number, a space and the name. The new getLevelNumber, getLevelClass and needShowLevel all rest on that one array.

Two small private helpers carry this. indexOfLevel finds the position of an exact name or returns -1, and levelLabel builds the text for a position. getLevelClass keeps its guard for null and empty input, asks for the index, returns the label when there is one, and otherwise falls through to the existing return of levelName.

That fall-through also covers the staff and special role names. At present "版主", "管理员", "禁止发言" and the others each have a branch that returns the very same text, followed by a final return that does the same for anything unmatched. Once the ranked names are handled by the array, those branches have no effect of their own, so I let them go. "版主" gives "版主" under the present lines and under the new ones, by a shorter path.

The null case in needShowLevel needs care. Today role.equals on a null role throws, and the comment says so. If I used the new public method there, null would quietly become false, which nobody asks for. indexOfLevel therefore calls equals on its argument, not on the array entry, and has no guard, so a null role still ends in a NullPointerException. The guard belongs in getLevelNumber, where null and empty both give -1.

The new method also accepts a label that already carries its prefix. My reason is practical: the profile fragment puts the output of getLevelClass straight into a text view, so code that works from displayed text holds "V3 豪华公寓" and not the bare name. Comparing against levelLabel for each index covers this without any parsing. It also means that a mismatched pair such as "V5 豪华公寓" matches neither form and gives -1, which I prefer to trusting either half.

I keep that leniency out of the other two methods. getLevelClass returns "V3 豪华公寓" unchanged today because no branch matches it, and needShowLevel answers false for it. Both still do, since both use only the exact-name lookup. If getLevelNumber and needShowLevel shared one lenient lookup, the second would start answering true for labels, and a view that probably relies on it to decide whether to show a badge might change its behaviour.

Take "豪华公寓" as an example. Under the present lines getLevelClass reaches its fourth comparison and returns "V3 豪华公寓", and needShowLevel returns true. Under the new lines indexOfLevel returns 3, levelLabel(3) builds the same "V3 豪华公寓", needShowLevel sees 3 >= 0 and returns true, and getLevelNumber returns 3. Passing "V3 豪华公寓" to getLevelNumber also gives 3, through the label comparison.

Now take "超级版主". Today getLevelClass matches its dedicated branch and returns the same text, and needShowLevel returns false. With the array, indexOfLevel returns -1, so getLevelClass reaches its last return and hands back the name, needShowLevel returns false, and getLevelNumber returns -1. I choose -1 because 0 is a real level, held by "无房户", so zero cannot double as "no level". A caller that sorts or sets a threshold has to decide what staff mean for it; the number only says that they have no rank.

A few comments need to follow the code. The class header mentions only level labels, so it should mention numbers as well. The description of getLevelClass speaks of listed staff names, which will no longer be listed there, and the one on needShowLevel should point to the shared array while keeping its warning about null. The array's own comment has to state that order is meaning, because inserting a name in the middle would renumber everything after it.

A test should pin all twenty names to their exact labels written out as literals, not computed from the array, since that is what guards against a slip in the order. Beside that it should check that getLevelNumber gives 0 and 19 at the ends, the same value for name and label, and -1 for null, empty, a staff name, an unknown name and a label with the wrong number. It should also confirm that needShowLevel rejects a prefixed label and still throws on null, and that getLevelClass still gives an empty string for null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for version checks, date reformatting, input validation, image and URL parsing,
- * forum level labels and HTML text building. Version checks strip the dots from version strings
+ * forum level labels and numbers and HTML text building. Version checks strip the dots from version strings
  * and compare the results as doubles against one of three values: the installed app's versionName
  * from getVerName, a fixed literal, or the "WEBVIEWMODEVERSION" value held in SpUtil. Password
  * validation runs isRightPwd first, which then asks isLegalPWD to test the password against the
@@ -40,6 +40,17 @@
 {
 
     /**
+     * The ranked forum level names in ascending order. The index of a name is its level number,
+     * so a new name may only be added at the end.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "无房户", "单身公寓", "酒店公寓", "豪华公寓", "舒适小套",
+            "舒适中套", "舒适大套", "联体排屋", "个性排屋", "风情排屋",
+            "小院别墅", "花园别墅", "山地别墅", "温馨庄园", "奢华庄园",
+            "皇家庄园", "四海宫殿", "紫禁之巅", "一统天下", "笑傲江湖"
+    };
+
+    /**
      * Returns true only when versionStr, with its dots removed, is greater than both the stored
      * WEBVIEWMODEVERSION and the literal version. For example, "2.0.0" becomes 200 before the
      * comparison. A null or empty string returns false, and so does a parse failure after it is
@@ -480,81 +491,70 @@
     }
 
     /**
-     * Adds a "V0 " to "V19 " prefix to each of the twenty ranked level names. Listed staff and
-     * special role names come back unchanged, as does any name that matches nothing. Null or empty
-     * input gives "".
+     * Adds a "V0 " to "V19 " prefix to each of the twenty ranked names in LEVEL_NAMES. Any other
+     * name, such as a staff or special role name, comes back unchanged. Null or empty input gives
+     * "". Use getLevelNumber when the level is needed as a number.
      */
     public static String getLevelClass(String levelName)
     {
         if (levelName == null || levelName.length() <= 0)
             return "";
-        if (levelName.equals("无房户"))
-            return "V0 无房户";
-        else if (levelName.equals("单身公寓"))
-            return "V1 单身公寓";
-        else if (levelName.equals("酒店公寓"))
-            return "V2 酒店公寓";
-        else if (levelName.equals("豪华公寓"))
-            return "V3 豪华公寓";
-        else if (levelName.equals("舒适小套"))
-            return "V4 舒适小套";
-        else if (levelName.equals("舒适中套"))
-            return "V5 舒适中套";
-        else if (levelName.equals("舒适大套"))
-            return "V6 舒适大套";
-        else if (levelName.equals("联体排屋"))
-            return "V7 联体排屋";
-        else if (levelName.equals("个性排屋"))
-            return "V8 个性排屋";
-        else if (levelName.equals("风情排屋"))
-            return "V9 风情排屋";
-        else if (levelName.equals("小院别墅"))
-            return "V10 小院别墅";
-        else if (levelName.equals("花园别墅"))
-            return "V11 花园别墅";
-        else if (levelName.equals("山地别墅"))
-            return "V12 山地别墅";
-        else if (levelName.equals("温馨庄园"))
-            return "V13 温馨庄园";
-        else if (levelName.equals("奢华庄园"))
-            return "V14 奢华庄园";
-        else if (levelName.equals("皇家庄园"))
-            return "V15 皇家庄园";
-        else if (levelName.equals("四海宫殿"))
-            return "V16 四海宫殿";
-        else if (levelName.equals("紫禁之巅"))
-            return "V17 紫禁之巅";
-        else if (levelName.equals("一统天下"))
-            return "V18 一统天下";
-        else if (levelName.equals("笑傲江湖"))
-            return "V19 笑傲江湖";
-        else if (levelName.equals("超级版主"))
-            return "超级版主";
-        else if (levelName.equals("贵宾"))
-            return "贵宾";
-        else if (levelName.equals("版主"))
-            return "版主";
-        else if (levelName.equals("管理员"))
-            return "管理员";
-        else if (levelName.equals("超版"))
-            return "超版";
-        else if (levelName.equals("单身用户"))
-            return "单身用户";
-        else if (levelName.equals("禁止发言"))
-            return "禁止发言";
+        int level = indexOfLevel(levelName);
+        if (level >= 0)
+            return levelLabel(level);
         return levelName;
     }
 
     /**
-     * True only for the same twenty ranked names that getLevelClass gives a V prefix. A null role
-     * throws.
+     * True only for the twenty ranked names in LEVEL_NAMES, the same ones that getLevelClass gives
+     * a V prefix. A name that already carries the prefix gives false. A null role throws.
      */
     public static boolean needShowLevel(String role)
     {
-        return (role.equals("无房户") || role.equals("单身公寓") || role.equals("酒店公寓") || role.equals("豪华公寓") || role.equals("舒适小套") ||
-                role.equals("舒适中套") || role.equals("舒适大套") || role.equals("联体排屋") || role.equals("个性排屋") || role.equals("风情排屋") ||
-                role.equals("小院别墅") || role.equals("花园别墅") || role.equals("山地别墅") || role.equals("温馨庄园") || role.equals("奢华庄园") ||
-                role.equals("皇家庄园") || role.equals("四海宫殿") || role.equals("紫禁之巅") || role.equals("一统天下") || role.equals("笑傲江湖"));
+        return indexOfLevel(role) >= 0;
+    }
+
+    /**
+     * Returns the level number, 0 to 19, of a ranked level name, so that levels can be sorted and
+     * compared. Both the bare name and the label from getLevelClass are accepted: "豪华公寓" and
+     * "V3 豪华公寓" each give 3. Null or empty input, staff and special role names, unknown names
+     * and labels whose number does not belong to the name give -1.
+     */
+    public static int getLevelNumber(String levelName)
+    {
+        if (levelName == null || levelName.length() <= 0)
+            return -1;
+        int level = indexOfLevel(levelName);
+        if (level >= 0)
+            return level;
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (levelName.equals(levelLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the exact name in LEVEL_NAMES and returns its index, or -1 when it is not ranked.
+     * A null name throws.
+     */
+    private static int indexOfLevel(String levelName)
+    {
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (levelName.equals(LEVEL_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the display label of a level, for example "V3 豪华公寓" for 3.
+     */
+    private static String levelLabel(int level)
+    {
+        return "V" + level + " " + LEVEL_NAMES[level];
     }
 
     /**
